The JDeveloper setup spells out the path of its bin directory by hand in several places: when it checks for jdeveloper.ini, when it builds the error text, when it rewrites the ini and when it copies oii.dll. Build that path once so the copies cannot drift apart. Paths, file contents and messages must stay exactly as they are.

In run(), the ini and its backup are built as `new File(directory + File.separator + "bin" + File.separator + ...)`. The "File not found" message joins the same pieces again. Later the ini is rewritten through a fresh `new File(...)` that repeats the full concatenation, even though `ini` already names that exact path. The oii.dll target joins the same directory once more, using `File.separatorChar` instead of `File.separator`. That is five hand-built copies of one directory. A typo in any one of them would make the step check one file and write another.

I will compute the bin prefix once at the top of run(), as `directory + File.separator + "bin" + File.separator`. The ini, the backup, the not-found message and the oii.dll output will all be built from it. The ini writer can simply take `ini`. A `File` only holds a path, so after `ini.renameTo(bini)` the object still names jdeveloper.ini, and `new FileWriter(ini)` creates the file there again, as the old code did. I will not switch the message to `ini.getPath()`. File normalises its path, so a directory ending in a separator would change the wording of the message. Reusing the same string keeps the text identical.

Take directory "C:\JDev" on Windows. Today the checked file, the written file and the message all come out as "C:\JDev\bin\jdeveloper.ini". With the shared prefix they give the same three results. The oii.dll target stays "C:\JDev\bin\oii.dll", because `separatorChar` and `separator` hold the same character. A directory of "C:\JDev\" still produces the doubled separator in the message, exactly as now.

I will leave the properties paths under lib and the "Cannot copy oii.dll" text, with its literal backslash, unchanged. They belong to another directory or are deliberate wording. A test should run the setup against a temporary install tree and check three things: the rewritten ini lands in bin, the backup is created, and a missing ini still gives the same not-found message.

@@ -204,14 +204,12 @@
         Application.application().performCommandLater(this, "updateStatus", "Parsing jdeveloper.INI...");
         yield();
 
-        File  ini = new File(directory + File.separator +
-                             "bin" + File.separator + "jdeveloper.ini");
-        File bini = new File(directory + File.separator +
-                             "bin" + File.separator + "jdeveloper.bak");
+        String binDir = directory + File.separator + "bin" + File.separator;
+        File  ini = new File(binDir + "jdeveloper.ini");
+        File bini = new File(binDir + "jdeveloper.bak");
         if (!ini.exists()) {
             success = false;
-            message = "File not found: " + directory + File.separator +
-                      "bin" + File.separator + "jdeveloper.ini";
+            message = "File not found: " + binDir + "jdeveloper.ini";
         }
 
         /* prepend optit.jar to IDEClassPath in jdeveloper.ini */
@@ -271,9 +269,7 @@
                 message = "Error while writing jdeveloper.ini";
                 PrintWriter writer = new PrintWriter(
                     new BufferedWriter(
-                        new FileWriter(
-                            new File(directory + File.separator +
-                                     "bin" + File.separator + "jdeveloper.ini"))));
+                        new FileWriter(ini)));
                 // println ends each line with the platform line separator, whatever endings the
                 // file had before.
                 for (int a = 0, b = lines.count(); a < b; a++)
@@ -421,9 +417,7 @@
             // The nested finally blocks close both the input and output streams even when a read
             // or write fails.
             try {
-            FileOutputStream out = new FileOutputStream(
-                directory + File.separatorChar + "bin"
-                + File.separator + "oii.dll");
+            FileOutputStream out = new FileOutputStream(binDir + "oii.dll");
             BufferedOutputStream bout = new BufferedOutputStream(out);
             try {
             int c;
